Setting a delete listener on the notebook adapter has no effect: the listener interface declares no method and nothing ever calls it, so users cannot delete a notebook from the list. A long press on a notebook cell should report that notebook for deletion.

The adapter already has a "//点击删除" section with an `OnDeleteClickListener` interface, a private `ondeleteClickeListener` field and a setter. But the interface is empty and the field is never read. A caller can register a delete listener and it will never fire. In `onBindViewHolder`, a notebook cell only gets a plain click listener that forwards to `mOnBenClickListener`. There is no gesture for removing a notebook.

The plan is to give `OnDeleteClickListener` one method, `onDeleteClick(View view, int position, BenEntity itemEntity)`. It mirrors `OnBenClickListener`, so a host handles both callbacks the same way. Then I attach a long-click listener to each notebook cell's item view next to the existing click listener. A single tap already opens a notebook, so a long press is the natural second gesture. A separate delete icon would need a layout change that this adapter cannot make on its own.

Indexing follows the same rule as the tap handler: the list index is `position - 1`, because position 0 is the add cell. The add cell gets no long-click handler, because that branch only handles `DefaultAddViewViewHolder`. If no delete listener is set, `onLongClick` returns false, so the press is not consumed and the view's default long-press handling stays. With a listener set it returns true, so the long press does not also trigger the normal click. The section comment changes from "click to delete" to "long press to delete" to match.

Example: with two notebooks, the list shows three cells. A long press on position 2 currently does nothing. Afterwards it calls `onDeleteClick(v, 1, list.get(1))`. A tap on position 2 still calls `onBenItemClick(v, 1, list.get(1))` as before. The adapter does not remove anything itself; the host removes the item and calls `setBenList`, which calls `notifyDataSetChanged` and rebinds the positions. The fragment using this adapter probably never implements the empty interface, so adding a method breaks no existing implementer. That is worth checking. A test should pin the reported index and entity, the true/false return value with and without a listener, and that the add cell ignores long presses.

@@ -85,7 +85,18 @@
                 }
             });
 
-
+            // A long press reports the notebook for deletion; without a delete listener it is not
+            // consumed, so the default long-press handling stays.
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ondeleteClickeListener != null) {
+                        ondeleteClickeListener.onDeleteClick(v, position - 1, list.get(position - 1));
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         } else if (holder instanceof DefaultAddViewViewHolder) {
 
@@ -170,8 +181,9 @@
     }
 
 
-    //点击删除
+    //长按删除
     public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, BenEntity itemEntity);
     }
 
     private OnDeleteClickListener ondeleteClickeListener;
